Multiple-choice questions let the user check any number of options, but some assessment questions allow only a limited number of answers, such as "pick up to two". Today nothing stops a user from checking more, and the listener receives every extra check. There should be an optional cap on checked options for multiple-choice views. Checks beyond the cap should not take effect, and existing screens should keep their current behaviour.

getMultiChoiceView builds a vertical LinearLayout of CheckBoxes. Each box is given id i + 1, starts checked when its Option status is not 0, and passes every toggle straight on to mListener with the question position and that id. Nothing in the class knows how many options may be chosen, so a question meant to allow "at most N" answers cannot enforce that. The only option left to the activity is to undo the check itself in its OnCheckedListener. That would push view handling into every caller, and the caller would also see a spurious uncheck event.

The limit belongs in the view builder, because only the builder holds the boxes of one question together. I want a setter on OptionsUtil, next to setOnCheckedListener, that stores a maximum count. A value of 0 or less means no limit, and that is the default, so the adapter and BaseEstimateActivity behave exactly as before unless they opt in. I considered passing the limit as a new parameter of getMultiChoiceView. That would change a signature the adapter already calls, and the limit is a setting of the builder just as the listener is. A per-question value could be added later if the Option data ever carries one.

Enforcement happens in the box's OnCheckedChangeListener. By the time onCheckedChanged runs with isChecked true, the box is already checked. So I count the checked children of the layout, which therefore has to become final, and reject the check when that count is greater than the cap. To reject it, I set the box back to unchecked and return before notifying mListener. Calling setChecked(false) from inside the callback would fire the same listener again with isChecked false. mListener would then be told about an uncheck for a check it never saw. To avoid that, I detach the listener (the anonymous instance, as this), uncheck the box, and reattach it. Unchecks are never limited, so the user can always free a slot.

For an example, take a cap of 2 and options A, B, C, with A and B checked, and the user taps C. Today C stays checked and the listener gets position, 3, the box and true. With the cap, the count is 3, which is greater than 2, so C goes back to unchecked and the listener hears nothing. With the default cap of 0, the condition mMaxChoices > 0 fails and the same tap reports 3 and true as it does now.

One edge case: the initial states come from Option status through setChecked before any listener is attached. Saved data with more checked options than the cap is therefore shown as it is, and is not trimmed. The user can uncheck options but cannot add more until the count drops below the cap. Radio views are unaffected, since a RadioGroup already allows only one choice. A test should cover three things: a check beyond the cap leaves the box unchecked and makes no listener call, a check within the cap is reported as before, and a cap of 0 never blocks a check.

@@ -21,9 +21,18 @@
 
 	private Context mContext;
 	private OnCheckedListener mListener;
+	private int mMaxChoices = 0;
 
 	public OptionsUtil(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Caps how many options a multiple-choice view lets the user check at once; 0 or less means no
+	 * cap. A check beyond the cap is undone and not passed to the listener. Initial states are kept.
+	 */
+	public void setMaxChoices(int maxChoices) {
+		mMaxChoices = maxChoices;
 	}
 
 	public void setOnCheckedListener(OnCheckedListener listener) {
@@ -61,7 +70,7 @@
 
 	/** Multiple choice: a column of CheckBoxes. */
 	public View getMultiChoiceView(int titleNo, List<Option> options, final int position) {
-		LinearLayout layout = new LinearLayout(mContext);
+		final LinearLayout layout = new LinearLayout(mContext);
 		layout.setOrientation(LinearLayout.VERTICAL);
 		for (int i = 0; i < options.size(); i++) {
 			final CheckBox box = new CheckBox(mContext);
@@ -72,6 +81,20 @@
 
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isChecked && mMaxChoices > 0) {
+						int checkedCount = 0;
+						for (int j = 0; j < layout.getChildCount(); j++) {
+							if (((CheckBox) layout.getChildAt(j)).isChecked()) {
+								checkedCount++;
+							}
+						}
+						if (checkedCount > mMaxChoices) {
+							buttonView.setOnCheckedChangeListener(null);
+							buttonView.setChecked(false);
+							buttonView.setOnCheckedChangeListener(this);
+							return;
+						}
+					}
 					if (mListener != null) {
 						mListener.onCheckedChanged(position, box.getId(), buttonView, isChecked);
 					}
